Tests that queue a message expected to report nothing just sleep and move on. The MRV sent after a message is already READED only checks the stored status, so a stray listener callback would pass unnoticed. Each such silent message should also fail if anything is reported.

The push helper waits until the event count grows, so it cannot be used for messages that should stay silent. Its own comment says such cases queue and sleep instead. In staleGroupIsSyncedAgainAndUnknownGroupEventsWait, the LMG and CMG for the unknown g9 are each followed by an explicit assertTrue(events.isEmpty()), so that test does check for silence. In messageStateEvents, the MRV queued after s1 is READED is followed only by a status assertion. If the engine answered that MRV with an onMsgHasChanged callback, nothing would catch it.

I want one helper that does what the sleeping call sites do by hand and also checks the result. It records events.size() before queuing and converts single quotes the same way push does. It sleeps the same 300 ms the current sites use, then asserts that the count has not changed, with the JSON in the failure message. I could add an assertTrue(events.isEmpty()) after the MRV instead, but the events there are not cleared, so it would need a size snapshot. That is exactly what the helper holds. Routing the g9 pair through it also removes the escaped double-quote JSON in favour of the single-quote style push already uses.

For the MRV case, suppose the earlier pushes in messageStateEvents left four events. Today a fifth "changed s1" after the MRV would go unchecked. With the helper, it fails with "no event expected for {'type':'MRV','id':'s1'}" and expected 4 but was 5. For g9, events were just cleared, so the helper asserts 0 after each message. That is the same check the two isEmpty calls made. I keep the final assertTrue(events.isEmpty()) and the assertNull on the g9 chat, so no check is loosened.

The duplicate m2 in textMmsStoredReportedAndSequenceSaved already asserts the full event list afterwards, so I leave it as it is. The push comment needs updating so that it points to the new way of handling silent messages.

@@ -110,13 +110,22 @@
 	private void push(String json) throws Exception {
 		// Waits for at least one new event and then 100 ms more, so later callbacks from the same
 		// message land before asserting. A message that reports nothing would hang this wait, so
-		// such cases queue and sleep instead.
+		// such cases go through pushSilent, or queue and sleep instead.
 		int before = events.size();
 		// Single quotes keep the JSON readable inside Java strings and become double quotes before
 		// queuing.
 		server.queueMessage("alice", json.replace('\'', '"'));
 		await(() -> events.size() > before);
 		Thread.sleep(100);
+	}
+
+	private void pushSilent(String json) throws Exception {
+		// For messages that must report nothing: queues like push, waits 300 ms, and fails if any
+		// event arrived meanwhile.
+		int before = events.size();
+		server.queueMessage("alice", json.replace('\'', '"'));
+		Thread.sleep(300);
+		assertEquals("no event expected for " + json, before, events.size());
 	}
 
 	private String query(String sql) {
@@ -248,12 +257,9 @@
 		assertTrue(engine.store.getChat("g1").mInfoLastSyncTime > 1);
 		// a leave for a group not known here is dropped, a change for it asks the cloud
 		events.clear();
-		server.queueMessage("alice", "{\"type\":\"LMG\",\"group\":\"g9\",\"leave\":\"bob\",\"ltype\":1}");
-		Thread.sleep(300);
 		// Nothing is reported for the unknown g9, and no chat is created for it.
-		assertTrue(events.isEmpty());
-		server.queueMessage("alice", "{\"type\":\"CMG\",\"group\":\"g9\",\"gname\":\"x\"}");
-		Thread.sleep(300);
+		pushSilent("{'type':'LMG','group':'g9','leave':'bob','ltype':1}");
+		pushSilent("{'type':'CMG','group':'g9','gname':'x'}");
 		assertTrue(events.isEmpty());
 		assertNull(engine.store.getChat("g9"));
 	}
@@ -271,8 +277,8 @@
 		push("{'type':'MRD','id':'s1'}");
 		assertEquals(MSG_STATUS.READED, engine.store.getMessage("s1").getStatus());
 		// READED is never moved back
-		server.queueMessage("alice", "{\"type\":\"MRV\",\"id\":\"s1\"}");
-		Thread.sleep(300);
+		// and the ignored MRV reports nothing either
+		pushSilent("{'type':'MRV','id':'s1'}");
 		assertEquals(MSG_STATUS.READED, engine.store.getMessage("s1").getStatus());
 		server.queueMessage("alice", "{\"type\":\"MCS\",\"id\":\"s1\",\"value\":\"liked\"}");
 		// MCS stores its value as the message's custom_receipt.
